Some servers list public rooms without a name, since the name is optional in an XMPP room listing. Such a room is currently stored and published with an empty name, so users get a blank entry they cannot recognise.

Give these rooms a readable name based on their JID, with escaped characters such as spaces shown normally. If that name would match another room in the same list, or the JID yields nothing readable, use the full JID so that every unnamed room can still be identified. Names the server does send must stay exactly as they are.

For every entry in the server's list, the loop builds a placeholder LocalRoomInfo and passes roomListItem.name straight through as its first argument. Nothing checks whether that name holds any text. XMPP treats the name of a listed item as optional, so a server is free to leave it out, and the generated getter then most likely returns an empty string. At the end of run, roomInfos.map { it.name } goes to roomListChangedObserver, so the blank travels to whoever subscribes as well as into replaceRoomInfos.

The one thing every entry carries that can identify it is the JID, which the loop already uses for the room info and for namesOfJids. The part before the @ is normally what the creator of the room typed, so it makes a good stand-in. It can contain escapes, though: XMPP writes a space there as \20 and an apostrophe as \27, and showing those raw would swap a blank entry for an ugly one. I therefore undo the ten defined sequences in a single pass. A single pass matters because \5c stands for the backslash itself; \5c20 has to become the literal text \20 and must not be turned into a space by a second round.

Take an entry with an empty name whose JID has the local part book\20club. Under the present lines its LocalRoomInfo gets "" and the observer receives "" for it. With the new lines both get "book club". An entry the server names "Support" gets "Support" before and after, because any name that is not blank is returned untouched, including its capitals and any surrounding spaces.

The local part alone is only unique within one chat service. If two services each list an unnamed room with the local part lobby, both would read "lobby", which is hardly better than two blanks. The same happens when an unnamed lobby sits beside a room the server really calls "lobby". So I count, before the loop, how many distinct rooms would end up with each name, and an unnamed room whose derived name is shared takes its whole JID instead. Counting up front keeps the result independent of the order in which the server lists rooms; checking against the names already handled would let the first lobby keep the short form and only change the second. Rooms named by the server never change, even when two of them share a name, since that is the server's choice. The count goes by distinct JID, so one room listed twice does not collide with itself.

I could instead filter out unnamed entries, or substitute names where they are published. Filtering would hide rooms that people can join, and would also keep them out of what replaceRoomInfos receives. Substituting only for the observer would leave the stored infos blank, so the two would disagree. Choosing the name where the LocalRoomInfo is created serves both from one spot.

Two odd JIDs need an answer. One without an @ is used whole, since substringBefore returns the full string when the delimiter is missing. One whose local part is empty or only whitespace after unescaping falls back to the JID itself. The debug text keeps appending roomListItem.name, which is useful because it still shows what the server actually sent. namesOfJids is built as before, so the room info requests are not affected. What I still have to check is whether any other code takes an empty name as a sign that room info has not arrived yet; the later room info probably overwrites the placeholder regardless.

A test should feed a list event through run and look at the names given to the observer and to replaceRoomInfos. It should pin down a server name passed through unchanged, an unnamed room with an escaped space, the \5c20 case, two unnamed rooms with equal local parts in either order, an unnamed room clashing with a named one, the same JID listed twice, and a JID with nothing before the @.

@@ -2,7 +2,7 @@
  * Handles the server's public room list for one account. It builds a placeholder LocalRoomInfo per
  * listed room and may record the listed JIDs as waiting for room info. It then calls getRoomInfos,
  * replaces the stored room infos, leaves public rooms not on the server and publishes the new room
- * names.
+ * names. A room that the server lists without a name gets one made from its JID.
  */
 package com.lanvino.common.controller.im.refactoring.chatroom
 
@@ -34,13 +34,21 @@
 
     XmppApiMultiUserChat.get(account)
 
+    // How many different rooms of this list would carry each name. Counted before the loop so that
+    // the chosen names do not depend on the order of the list.
+    val nameCounts = msg.roomsList
+      .distinctBy { it.jid }
+      .groupingBy { nameOrLocalPart(it.name, it.jid) }
+      .eachCount()
+
     msg.roomsList.forEach { roomListItem ->
       sb.append(" Room  name")
       sb.append(roomListItem.name)
       sb.append(" JID: ")
       sb.append(roomListItem.jid)
       sb.append(newLine)
-      roomInfos.add(LocalRoomInfo(roomListItem.name, account.getUserAtDomain(), roomListItem.jid, "", ChatRoomAnonymousMode.FULL_ANONYMOUS, false, 0))
+      val roomName = chooseRoomName(roomListItem.name, roomListItem.jid, nameCounts)
+      roomInfos.add(LocalRoomInfo(roomName, account.getUserAtDomain(), roomListItem.jid, "", ChatRoomAnonymousMode.FULL_ANONYMOUS, false, 0))
       namesOfJids.add(roomListItem.jid)
     }
 
@@ -62,4 +70,28 @@
     handler.impl.roomListChangedObserver.onNext(roomInfos.map { it.name })
   }
 
+  // A name sent by the server is always kept. An unnamed room is called after the local part of its
+  // JID, or by the whole JID when another room in the list would have the same name.
+  private fun chooseRoomName(name: String, jid: String, nameCounts: Map<String, Int>): String {
+    val candidate = nameOrLocalPart(name, jid)
+    val isShared = (nameCounts[candidate] ?: 0) > 1
+    return if (name.isBlank() && isShared) jid else candidate
+  }
+
+  private fun nameOrLocalPart(name: String, jid: String): String {
+    if (name.isNotBlank()) {
+      return name
+    }
+    val localPart = ESCAPED_JID_CHAR.replace(jid.substringBefore('@')) {
+      it.groupValues[1].toInt(16).toChar().toString()
+    }
+    return if (localPart.isBlank()) jid else localPart
+  }
+
+  private companion object {
+    // The escapes XMPP defines for the local part of a JID: a backslash and the hex code of the
+    // character, e.g. \20 for a space.
+    val ESCAPED_JID_CHAR = Regex("""\\(20|22|26|27|2f|3a|3c|3e|40|5c)""")
+  }
+
 }
